The equalizer preset list gives no sign of which preset is active. Every row looks the same, and tapping one only hands the preset to the listener, so the list never shows the user's current choice. The screen should be able to open with the active preset marked. A tapped row should become the marked one at once. Other rows should look visibly secondary while a preset is marked, and the look must stay exactly as today when none is. Changing the mark should not rebind every row, and existing code that builds the list today must keep working unchanged.

Today the adapter binds each row from its list index: the name goes into `tvName`, and the switch on `(int) item.id` picks an icon. Ids 1 to 16 map to the fixed preset drawables, and everything else gets the user icon. A click looks up `getAdapterPosition()`, checks it against `NO_POSITION` and `list.size()`, and passes that `EqSetting` to `selectEqAdapterListener`. Nothing in the adapter holds any notion of a current preset. As a result, no bound row can differ from another except by name and icon, and a tap leaves the row looking exactly as it did.

The gap sits in the adapter itself. The caller builds the adapter from `EqSetting.getInstance(null)` with a context and a listener, and it has no way to say which preset is active. Even a caller that knows the active preset could only reach into row views from outside, which fights the recycling model. The selection state therefore has to live in the adapter and be applied at bind time, like the name and icon.

I keep the selection as a preset id in a `selectedId` field, not as a position. The adapter holds the caller's list itself, not a copy, so positions can shift if the caller inserts or removes presets. An id stays attached to its preset. The click handler already works from ids in the sense that it hands over the setting object, and the icon switch is keyed by id, so an id matches how the class already thinks about rows. For the "nothing selected" marker I use `Long.MIN_VALUE` as a public `NO_SELECTION` constant. The switch shows that 0 and negative ids are legal and fall to the user icon, so a small sentinel such as -1 could collide with a real preset. `Long.MIN_VALUE` cannot realistically do so.

The existing three-argument constructor must keep compiling and behaving for the current caller. It delegates to a new four-argument constructor with `NO_SELECTION`, and the original body moves there unchanged, along with the one extra assignment of `selectedId`. A screen that knows its active preset can pass it in up front and needs no separate setter call after construction.

For showing the state I avoid new layout ids and new colour resources, because the row layout lives outside this class. `itemView.setSelected(selected)` reaches the child views too, since a view group passes its selected state down. Any state-list background or text colour in the row layout therefore probably picks it up for free. Layouts without such selectors would still show nothing, so the icon alpha carries the signal on its own. While a selection exists, non-selected rows draw their icon at `UNSELECTED_ICON_ALPHA`, 0.5f, and the selected row stays at 1f. When `selectedId` is `NO_SELECTION`, every icon is drawn at 1f and no row is selected. That matches today's look exactly, so the current caller sees no visual change until a preset is chosen.

All of this goes into one `bindSelection(ViewHolder, EqSetting)` helper. The full bind calls it right after setting the name. The selection state is then always refreshed when a holder is reused, and a recycled row that was selected for one preset cannot carry the highlight onto another. Both the selected flag and the alpha are written on every call, never only in one branch, for that reason.

Changing the selection should not redo the name and the icon switch for the whole list. I add the payload overload `onBindViewHolder(holder, position, List<Object> payloads)`. If the payloads are empty, or any of them is not the private `PAYLOAD_SELECTION` marker, it falls back to the full two-argument bind. Otherwise it only calls `bindSelection`. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. `List` needs a new import from `java.util`, next to the existing `ArrayList` import.

`setSelectedId(long)` returns early when the id is unchanged. Otherwise it records the old id and stores the new one. If either the old or the new id is `NO_SELECTION`, every icon's alpha depends on that change, so it posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When one real preset replaces another, only rows carrying those two ids change. A small helper walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each matching index. I notify every match, not just the first, because nothing in the class guarantees unique ids, and `bindSelection` would highlight every row with the selected id anyway. `getSelectedId()` lets the screen read the state back.

The click handler now reads `getAdapterPosition()` once into a local, not three times. It keeps the same `NO_POSITION` and `list.size()` guards. Inside the bounds it takes the setting, calls `setSelectedId((long) setting.id)` and then calls the listener if one exists. The `(long)` cast matches the existing `(int)` cast in the switch: the id is a numeric primitive, and the cast keeps the call valid whatever its exact type. The selection is updated before the listener runs, so a listener that asks for `getSelectedId()` already sees the tapped preset.

One behaviour difference is deliberate. With no listener set, a tap used to do nothing, and now it still marks the row. The current caller always passes a listener, so for it the only visible change is the new highlight on tap. A screen that dislikes that can reset the selection from its listener.

Take a list whose ids are 1, 3 and 20. Today all three rows bind with alpha 1 and unselected. A tap on the second row passes the id-3 setting to the listener, and the row keeps showing the bass icon exactly as before. With the new code and no initial selection, the first bind is identical. The tap then moves `selectedId` from `NO_SELECTION` to 3 and posts a payload range change over all three positions. The id-3 row becomes selected at alpha 1, and the rows for ids 1 and 20 drop to 0.5f. A later tap on the id-20 row moves `selectedId` from 3 to 20. Only positions 1 and 2 get a payload change, and the id-1 row is not touched because its dimmed state is already right.

Further comments need mending. The header comment says a click passes the setting to the listener; it now also marks that setting as selected, and rows show the selection. The `ViewHolder` javadoc says the handler reads the current list and listener; it now also drives the selection. The comment above the bounds check changes to say that the selection happens in range regardless of the listener.

A test should pin several things down. With the three-argument constructor, every bound row is unselected at alpha 1. After `setSelectedId(3)` on the ids 1, 3 and 20, exactly the id-3 row is selected and the others are at 0.5f. Going from one real id to another notifies only the two affected positions with the selection payload. `setSelectedId(NO_SELECTION)` restores full alpha everywhere. A click on a row in range updates `getSelectedId()` before the listener receives the setting, even when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Lists equalizer presets in a RecyclerView with a single row type, showing each preset's name and
  * an icon picked from its numeric id. onBindViewHolder fills a row straight from the list index,
- * and a row click passes the EqSetting at that index to the listener.
+ * and a row click marks the EqSetting at that index as selected and passes it to the listener.
+ * The selected preset's row is flagged as selected and the other rows' icons are dimmed; changing
+ * the selection rebinds only the affected rows.
  */
 package com.ixvodex.media.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixvodex.media.setting.model.EqSetting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectEqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<EqSetting> list = new ArrayList<>();
@@ -25,12 +28,25 @@
     private Context context;
     private SelectEqAdapterListener selectEqAdapterListener;
 
+    // Marker for "no preset selected"; far outside any id the icon switch maps or a user preset uses.
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    // Payload that rebinds only the selection state of a row, leaving name and icon untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Icon alpha for rows that are not the selected preset while a selection exists.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    private long selectedId = NO_SELECTION;
+
     public SelectEqAdapter(Context context, ArrayList<EqSetting> _list, SelectEqAdapterListener _selectEqAdapterListener) {
+        this(context, _list, NO_SELECTION, _selectEqAdapterListener);
+    }
+
+    public SelectEqAdapter(Context context, ArrayList<EqSetting> _list, long _selectedId, SelectEqAdapterListener _selectEqAdapterListener) {
         // Holds the caller's list itself rather than a copy, so rows reflect its contents at bind
         // time.
         this.list = _list;
         this.context = context;
         this.selectEqAdapterListener = _selectEqAdapterListener;
+        this.selectedId = _selectedId;
         // The cast requires the app's Application class to be a BaseApplication; each row's
         // typeface comes from it.
         this.application = (BaseApplication) context.getApplicationContext();
@@ -40,6 +56,36 @@
     public int getItemCount() {
         // No extra rows are inserted, so an adapter position is also a list index.
         return list.size();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the preset with the given id as selected, or clears the selection for NO_SELECTION.
+     * Only rows whose selection state changes are rebound, and only their selection state.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) return;
+        long previousId = selectedId;
+        selectedId = id;
+        if (previousId == NO_SELECTION || id == NO_SELECTION) {
+            // Every icon's alpha depends on whether any preset is selected
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(id);
+        }
+    }
+
+    private void notifySelectionChanged(long id) {
+        // Ids are not guaranteed unique, so every matching row is refreshed
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -50,10 +96,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than a selection change needs a full bind
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         EqSetting item = list.get(position);
         viewHolder.tvName.setText(item.name);
+        bindSelection(viewHolder, item);
 
         // Icon chosen by preset id; any other id is a user preset
         switch (((int) item.id)) {
@@ -108,8 +171,18 @@
         }
     }
 
+    private void bindSelection(ViewHolder viewHolder, EqSetting item) {
+        boolean hasSelection = selectedId != NO_SELECTION;
+        boolean selected = hasSelection && item.id == selectedId;
+        // Both values are always written so a recycled row never keeps another preset's state
+        viewHolder.itemView.setSelected(selected);
+        // With nothing selected every icon stays fully opaque
+        viewHolder.ivIcon.setAlpha(hasSelection && !selected ? UNSELECTED_ICON_ALPHA : 1f);
+    }
+
     /**
-     * An inner class, so the click handler reads the adapter's current list and listener.
+     * An inner class, so the click handler reads the adapter's current list and listener and
+     * updates its selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -120,12 +193,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // No position while the adapter has a pending change
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Passes the setting only if the position is still inside the list and a
-                    // listener exists.
-                    if (list.size() > getAdapterPosition() && selectEqAdapterListener != null) {
-                        selectEqAdapterListener.onClick(list.get(getAdapterPosition()));
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A position still inside the list selects its setting; the listener, when
+                    // one exists, then receives it with the selection already updated.
+                    if (list.size() > position) {
+                        EqSetting setting = list.get(position);
+                        setSelectedId((long) setting.id);
+                        if (selectEqAdapterListener != null) {
+                            selectEqAdapterListener.onClick(setting);
+                        }
                     }
                 }
             });
